Once a rule database file with the current name exists, the engine trusts it forever. If that file is empty, cut short or otherwise not a database, every launch loads from it and ad blocking silently has no rules, with no way back short of clearing app data. Overlapping init calls also run preparation side by side, writing the same temp file and releasing each other's readiness latch. Preparation should recover on its own from an unusable rule database, leave no leftover temp files, and never let two preparations interfere with each other.

Today init starts a background thread that sets the three filter list paths and lists the databases directory. It deletes every abp*.db or abp*.db-journal whose name does not start with the current stem, unpacks the bundled zip only if the current .db is absent, and then calls initDbHelper and initResource. The only test of the database is exists(). The comment above that check says so plainly: a present database is never overwritten by the asset copy.

That rule is the weakness. Take a zero-length abp201905090931.db, or a truncated one, or one left behind by something other than a finished extraction. Today exists() returns true, so no unpack happens, and initDbHelper opens that file. initResource then probably either throws, which the catch prints, or loads nothing. The next launch sees the same file and does the same thing. The engine stays without rules until the user wipes app data. Under the new lines, a file shorter than 100 bytes, or one whose first 16 bytes are not the SQLite magic string, counts as unusable. It is removed through context.deleteDatabase and unpacked again from assets before the helper ever opens it.

I check the file's structure by hand instead of catching a failure from initResource and retrying. A retry would mean deleting a file the resource register may already hold open and calling initDbHelper a second time. Whether that is safe depends on the filter manager, and I would rather not rely on it. Reading a 16-byte header needs nothing but java.io, and it runs before anything opens the database. The 100-byte floor is the size of the SQLite database header, so no real database can be shorter. It is not a full integrity check, but it catches empty, truncated-to-nothing and foreign files, which are the cases that can actually get stuck.

I use context.deleteDatabase rather than File.delete because it also removes the -journal, -wal and -shm siblings of the broken file. A stale journal must not be replayed onto a fresh copy. deleteDatabase returns false when nothing was deleted. So I throw an IOException only when it returns false and the file still exists. Otherwise the code would fall through and open the same bad file anyway.

The freshly unpacked file gets the same check. If the zip has no entry with the database's name, or its content is not a database, the file is deleted and an IOException is thrown. This means initDbHelper is no longer called in that case, which is a deliberate difference: today it would probably open or create an empty database under that name, and the stuck state would begin right there. The thrown exception goes to the existing catch in run, so the latch is still released afterwards. The next launch tries the unpack again instead of inheriting a bad file.

The second gap is concurrency. Every init starts its own thread, and nothing stops two of them from running at once. Both can see the database absent and both can call upAbpZip. Both would then open a FileOutputStream on the same .tmp path and interleave their writes. The result could be exactly the kind of corrupt file that the old exists() check would then keep for good. One thread's cleanup loop can also run while the other is mid-extraction. I add a private static lock object and hold it for the whole preparation. A second init now waits for the first to finish. It then finds a usable database, skips the unpack and loads the resources again, just as the second call does today.

The latch has a related flaw. Today the thread calls engineCreated.countDown() on the static field as it is when the thread finishes, not on the latch its own init created. Suppose init A creates latch LA and init B then replaces it with LB before A's thread finishes. A's thread then counts down LB, while B's thread may still be preparing. LA is never released at all, and B's waiters are told the engine is ready too early. The field comment claims that a waiter holding the previous latch is not released by a later init, but that describes the problem rather than a guarantee. I capture the new latch in a final local, assign it to the field and count down the local. Each preparation now releases exactly its own latch, and I rewrite the comment to say that.

To keep run short enough to read with the lock around it, I move the body into a private static prepareEngine(Context) that throws Exception. The lock and the existing catch, log and countDown stay in run, in the same order. The stem abp201905090931 appeared five times in the old body. Since prepareEngine needs it again for deleteDatabase, I give it a private constant. This changes no file name on disk or in assets, so saved data and the bundled zip still line up.

Leftover temp files are the third gap. The cleanup filter accepts only names ending in .db or .db-journal. An abp201905090931.db.tmp left by a killed process, or a .tmp of an older version, is never removed. I widen the filter to names ending in .tmp and delete any matching .tmp, even one sharing the current stem. This is safe only because the cleanup now runs under the lock, so no other thread can be writing a temp file at that moment. The rule that all other current-stem files survive is unchanged, so the current .db and its journal stay.

upAbpZip itself gets matching hygiene. If copying an entry throws, the temp file is deleted before the exception leaves the method. If renameTo returns false, the temp file is deleted before the existing IOException is thrown. I put the deletion in an inner finally around close(), so a failed read still cleans up even if close throws. If close itself throws after a complete write, the temp file may remain, but the next preparation's cleanup removes it. Extraction still stops at the first failure, and the caller still sees the same exception types.

The header comment at the top of the class describes the old sequence and has to describe the new one. Preparation is serialized, temp files are cleaned, an unusable database is dropped, the unpacked result is checked, and each thread releases its own latch. The upAbpZip javadoc also gains the sentence about temp files being removed on failure. The comment above the exists() check changes from "a present database" to "a usable database", because that is now what it protects.

Nothing callers rely on changes. init keeps both overloads and still returns at once. waitForReady, syncServerRule, syncServerRuleComplete, enableBlockAd and destory are untouched, and AdSync is still created with envServerURL after the latch is released. The test that calls destory and then init with a null server URL still goes through the same path. The only added imports are FileInputStream and java.util.Arrays.

A test should seed an empty abp201905090931.db in the databases directory, run init, wait for preparation to finish, and assert that the file now starts with the SQLite header. A second case should seed an abp201905090931.db.tmp and an abpOLD.db.tmp and assert that both are gone while the current database remains. A third should call init twice in a row and check that the first latch is released, which today it may never be.

@@ -1,9 +1,12 @@
 /*
  * Prepares the ad-blocking engine once per process and lets other code wait a short, bounded time
  * for it. init installs the database-backed filter manager as AbpAPI's resource register and
- * starts a background thread. That thread sets the filter list paths, deletes stale rule
- * databases, unpacks the bundled rule database from assets if missing, and loads the resources. It
- * then releases the engineCreated latch and starts the server sync. waitForReady blocks on that
+ * starts a background thread. Preparation on those threads is serialized, so overlapping init
+ * calls never unpack or delete files at the same time. Each thread sets the filter list paths,
+ * deletes stale rule databases and leftover temp files, drops the current rule database if it is
+ * not a readable SQLite file, unpacks the bundled rule database from assets if missing, checks the
+ * result and loads the resources. It then releases the engineCreated latch of its own init call
+ * and starts the server sync. waitForReady blocks on that
  * latch and on the optional serverSync latch. syncServerRule and syncServerRuleComplete create and
  * release serverSync.
  */
@@ -23,10 +26,12 @@
 import com.ly.abplib.log.LogConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,30 @@
      */
     public static final int SWITCH_DISABLE_BLOCK = 0;
     public static final int SWITCH_ENABLE_BLOCK = 1;
+
+    /**
+     * Name stem of the bundled rule database; the asset zip, the database file and its journal
+     * all share it.
+     */
+    private static final String RULE_DB_NAME = "abp201905090931";
+
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    /**
+     * The SQLite database header alone takes this many bytes, so a shorter file is no database.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    /**
+     * Held for the whole preparation so two init calls never unpack, clean up or load at the
+     * same time.
+     */
+    private static final Object PREPARE_LOCK = new Object();
 
     /**
      * Created by init and released by the background thread whether preparation succeeded or
@@ -77,62 +106,29 @@
 
         AbpAPI.getInstance().setResourceRegister(DbFilterManager.getInstance(context));
 
-        // Replaced on every init call, so a waiter that already holds the previous latch is not
-        // released by a later init.
-        engineCreated = new CountDownLatch(1);
+        // Replaced on every init call. The thread below releases the latch of its own call, so a
+        // waiter that already holds the previous latch is released by the earlier preparation,
+        // and a later init's latch is not released early by that earlier thread.
+        final CountDownLatch created = new CountDownLatch(1);
+        engineCreated = created;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-
-
-                    // These paths only name files in the app's files directory; this thread does
-                    // not create them.
-                    AbpAPI.domainFile = context.getFilesDir() + "/" + "publicSuffixList.properties";
-                    AbpAPI.easylistchina_easylist = context.getFilesDir() + "/" + "easylistchina_easylist.txt";
-                    AbpAPI.easylist = context.getFilesDir() + "/" + "easylist.txt";
-                    //清除过时的ab数据库
-                    File[] files = context.getDatabasePath("abp201905090931"
-                            + ".db").getParentFile().listFiles(
-                                    new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.startsWith("abp") && (name.endsWith(".db") || name.endsWith(".db-journal"));
-                                }
-                            });
-                    // listFiles returns null when the directory is missing or unreadable, in which
-                    // case no cleanup is done.
-                    if(files!=null){
-                        for(int i=0;i<files.length;i++){
-                            // Only files sharing the current database prefix survive, so the
-                            // current database and its -journal stay, while any other abp*.db or
-                            // abp*.db-journal is deleted.
-                            if(!files[i].getName().startsWith("abp201905090931"))
-                                files[i].delete();
-                        }
+                    // Held for the whole preparation, so overlapping init calls never unpack into
+                    // the same temp file or delete files another thread is still working on.
+                    synchronized (PREPARE_LOCK) {
+                        prepareEngine(context);
                     }
-
-                    // The zip is unpacked into the databases directory only when the current
-                    // database file is absent, so a present database is never overwritten by the
-                    // asset copy.
-                    if (!context.getDatabasePath("abp201905090931" + ".db").exists()) {
-                        String rulePath = context.getDatabasePath("abp201905090931" + ".db").getParent();
-                        upAbpZip(context.getAssets(), "abp201905090931" + ".zip", rulePath);
-                    }
-
-                    // The helper must be initialised before the resources are loaded from it.
-                    AbpAPI.getInstance().getResourceRegister().initDbHelper();
-                    AbpAPI.getInstance().getResourceRegister().initResource();
-
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 LogConfig.logInfo("准备完成");
                 // Released after the catch, so a failed unpack or load still lets waitForReady
                 // return at once.
-                engineCreated.countDown();
+                created.countDown();
 
                 // Server sync runs on this same background thread, after readiness is signalled,
                 // so requests do not wait for the network.
@@ -144,6 +140,66 @@
 
     }
 
+    /**
+     * Runs on an init thread while PREPARE_LOCK is held. Sets the filter list paths, deletes rule
+     * databases of other versions and leftover temp files, makes sure the current database is a
+     * readable SQLite file (unpacking it again from assets when it is missing or not), and loads
+     * the resources from it.
+     */
+    private static void prepareEngine(Context context) throws Exception {
+        // These paths only name files in the app's files directory; this method does not create
+        // them.
+        AbpAPI.domainFile = context.getFilesDir() + "/" + "publicSuffixList.properties";
+        AbpAPI.easylistchina_easylist = context.getFilesDir() + "/" + "easylistchina_easylist.txt";
+        AbpAPI.easylist = context.getFilesDir() + "/" + "easylist.txt";
+        File database = context.getDatabasePath(RULE_DB_NAME + ".db");
+        //清除过时的ab数据库
+        File[] files = database.getParentFile().listFiles(
+                new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith("abp") && (name.endsWith(".db") || name.endsWith(".db-journal")
+                                || name.endsWith(".tmp"));
+                    }
+                });
+        // listFiles returns null when the directory is missing or unreadable, in which case no
+        // cleanup is done.
+        if(files!=null){
+            for(int i=0;i<files.length;i++){
+                // Only files sharing the current database prefix survive, so the current database
+                // and its -journal stay, while any other abp*.db or abp*.db-journal is deleted.
+                // No extraction runs while the lock is held, so every .tmp is a leftover and goes.
+                if(!files[i].getName().startsWith(RULE_DB_NAME) || files[i].getName().endsWith(".tmp"))
+                    files[i].delete();
+            }
+        }
+
+        // A present file that is not a readable database would otherwise be kept for good, so it
+        // is dropped together with its journal and unpacked again below.
+        if (database.exists() && !isUsableDatabase(database)) {
+            LogConfig.logInfo("rule database unusable, unpacking again: " + database.getPath());
+            if (!context.deleteDatabase(database.getName()) && database.exists()) {
+                throw new IOException("cannot delete rule database: " + database.getPath());
+            }
+        }
+
+        // The zip is unpacked into the databases directory only when the current database file is
+        // absent, so a usable database is never overwritten by the asset copy.
+        if (!database.exists()) {
+            upAbpZip(context.getAssets(), RULE_DB_NAME + ".zip", database.getParent());
+            // The asset itself may lack the database or hold a broken one; nothing is loaded from
+            // such a file, and it is removed so the next start unpacks again.
+            if (!isUsableDatabase(database)) {
+                context.deleteDatabase(database.getName());
+                throw new IOException("bundled rule database is unusable: " + database.getPath());
+            }
+        }
+
+        // The helper must be initialised before the resources are loaded from it.
+        AbpAPI.getInstance().getResourceRegister().initDbHelper();
+        AbpAPI.getInstance().getResourceRegister().initResource();
+    }
+
     public static void enableBlockAd(boolean isEnable) {
         AbpAPI.getInstance().enableBlockAd(isEnable);
     }
@@ -153,7 +209,7 @@
      * Extracts every zip entry to dbpath under its entry name, writing to a ".tmp" sibling first
      * and renaming it into place. A partly written file therefore never carries the final name. A
      * failed rename throws IOException, which stops extraction; init catches it and the latch is
-     * still released.
+     * still released. When copying or renaming an entry fails, its temp file is deleted first.
      */
     private static void upAbpZip(AssetManager assets, String dbName, String dbpath) throws Exception {
         InputStream open = assets.open(dbName);
@@ -171,6 +227,7 @@
                     tmp.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                boolean written = false;
                 try {
                     byte[] bytes = new byte[8196];
                     int len = 0;
@@ -180,17 +237,61 @@
                         fileOutputStream.write(bytes, 0, len);
                         fileOutputStream.flush();
                     }
+                    written = true;
                 } finally {
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } finally {
+                        // A copy cut short by an exception leaves no temp file behind.
+                        if (!written) {
+                            tmp.delete();
+                        }
+                    }
                 }
                 // renameTo reports failure by returning false rather than throwing, hence the
                 // explicit check.
                 if (!tmp.renameTo(file)) {
+                    tmp.delete();
                     throw new IOException("rename failed: " + tmp.getPath());
                 }
             }
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    /**
+     * True when file is at least as long as the SQLite database header and starts with the SQLite
+     * magic string. Any read error counts as unusable.
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
     }
 
